The booking records test only looks at two boxes of the day strip after a day is chosen: it confirms day 2 is checked and today is not. A screen that leaves another day checked, or loses its blue booking markers when the selection moves, still passes. The strip's length is also never checked, so an eighth day would go unnoticed. The test should pin all of this down.

In `bookingRecordsMarkTheirDaysAndListTheChosenDay`, the first loop walks indices 0 to 6 of the day strip. For each day it checks the status circle (blue on days 0 and 2) and that only day 0 is checked. After the click on day 2's `ll_planrecord`, the test asserts `isChecked()` on day 2 and `!isChecked()` on day 0, and nothing more. The strip is meant to be a single choice among seven days. That claim is only half checked. An adapter that toggles the clicked box without clearing the others would leave day 0 unchecked only if it happened to clear the previous choice. An adapter that rebinds the whole strip with a wrong "selected" index, say checking day 2 and day 3, passes today. So does one that repaints every circle grey on rebind, because the circles are never looked at after the click.

The loop also never compares its bound of 7 with the adapter. The file header says the strip has seven days starting today. If the adapter produced eight, the loop would still pass. If it produced six, the failure would come from `row(days, 6)` and not from a clear count mismatch. The schedule test already asserts `getItemCount()` of 7 for the plan list, and the all-records test asserts the name count, so this list is the odd one out.

I am keeping the existing assertTrue and assertFalse on days 2 and 0 as they are, so no check is dropped. After them I am adding a full sweep over the seven rows. It asserts that each box's checked state equals `i == 2`, and that each circle is still `ic_brightness_circle_blue` exactly on days 0 and 2. The booking markers come from the week's data, not from the selection, so they should not move when the user picks a day. I considered folding the after-click checks into a helper shared with the first loop. That would hide which day is expected to be checked at each stage, so I am writing the second loop out with its own condition. I am also asserting a strip length of 7 before the first loop, so every later `row(days, i)` call refers to a day that really exists.

As an example, take an adapter that marks the clicked day checked but leaves day 3 checked from some stale flag. Today the test reads day 2 as true and day 0 as false and passes. With the sweep, it fails at i = 3, where `isChecked()` is true but `i == 2` is false. Take instead an adapter that rebinds all circles with the plain drawable after the click. Today that passes. With the sweep, it fails at i = 0, because it expects `ic_brightness_circle_blue` but gets `ic_brightness_circle`.

Nothing outside the test changes. The new loop relies only on `row`, `shadowOf` and the ids the first loop already uses. It runs after the `waitFor` on the item count of the new list, so the strip has been rebound by then.

@@ -84,6 +84,8 @@
         RecyclerView days = list(records, R.id.recycler_planrecord_date);
         RecyclerView today = list(records, R.id.recycler_planrecord);
         assertEquals("预约人数(2)", text(records, R.id.tv_planrecord_ordernum));
+        // The strip holds exactly seven days, so every row looked up below is a real day.
+        assertEquals(7, days.getAdapter().getItemCount());
         for (int i = 0; i < 7; i++) {
             View day = row(days, i);
             // Blue circles are expected on days 0 and 2 only, the days of the strip that hold
@@ -119,6 +121,15 @@
         assertEquals("微信", text(row(other, 0), R.id.tv_from));
         assertTrue(((CheckBox) row(days, 2).findViewById(R.id.cb_planrecord_week)).isChecked());
         assertFalse(((CheckBox) row(days, 0).findViewById(R.id.cb_planrecord_week)).isChecked());
+        // Choosing a day is a single choice: only day 2 stays checked, not merely today cleared.
+        // The blue circles mark the days holding bookings, so choosing a day must not move them.
+        assertEquals(7, days.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            View day = row(days, i);
+            assertEquals(i == 2, ((CheckBox) day.findViewById(R.id.cb_planrecord_week)).isChecked());
+            assertEquals(i == 0 || i == 2 ? R.drawable.ic_brightness_circle_blue : R.drawable.ic_brightness_circle,
+                    shadowOf(day.findViewById(R.id.tv_planrecord_status).getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
